The site chosen on the patrol point screen can drift away from the list the user sees. If a reload no longer contains the chosen site, no row is checked, yet "完成" still submits it. After another category is picked, the old category's sites stay tappable until the new ones arrive. Only a site checked in the current list should be submittable, and the old sites should disappear as soon as a category is picked. The overwrite confirmation and the returned result must concern the site actually submitted, and the confirmation should appear only after a submission.

The screen keeps the choice in siteId, and "完成" only tests whether that string is empty. The checked flags on the rows are what the user sees, so the two have to agree. They stop agreeing in queryPatrolSiteSuccess: the loop checks the bean whose id equals siteId, but when no bean matches, nothing happens to siteId. The id survives although no row carries a check mark.

A concrete case: the user taps site "7", so siteId is "7", then pulls to refresh and the answer holds only "8" and "9". Under the present lines both rows are unchecked, siteId is still "7", and "完成" sends a "check" request for "7". With the new lines the loop finds no match, siteId becomes "", and "完成" shows "请选择巡查点". If the answer holds "7" and "8", row "7" is checked again and siteId stays "7", exactly as now.

The category listener has a related gap. It resets siteId to "" and starts a new site query, but leaves the old beans in dailySiteBeans and their rows in the adapter. Until the answer comes, the previously checked row still looks chosen while siteId is empty. Worse, tapping an old row gives siteId an id from the category the user has just left. If the query fails, that old list simply stays under the newly chosen category.

I want both halves fixed. Reconciling siteId when a list arrives covers any choice that has gone stale, however it was made. It does nothing while a query is running or after one fails, so the listener also has to empty dailySiteBeans and hand it to the adapter at once. Ignoring taps on site rows during loading would be an alternative, but it needs a loading flag and still leaves misleading rows after a failure. An empty list says plainly that there is nothing to pick yet, and pulling to refresh probably remains available to try again.

Dropping siteId on reload has a consequence I must handle. The success callback puts siteId into the "bundle_id" extra. Suppose a refresh is running, the user submits "7", the refreshed list arrives without "7", and then the binding succeeds. With only the reconciliation in place, the caller would receive "" instead of "7". Picking a category during a pending binding can already cause the same loss today. PatrolListActivity opens this screen through an Intent, so the returned id has to stay dependable.

The conflict path suffers from the same mix-up. showError tests siteId when the error arrives, and the dialog listener reads siteId again when the user confirms. If "7" is submitted and the user taps "8" before the code 2 answer, confirming a warning about "7" sends "force" for "8", which was never checked. So I separate the current choice from the submitted one with submittedSiteId. A small submitBinding method records the id and calls the presenter, and both the "check" and "force" requests go through it, so the record cannot be forgotten in one of them.

In showError I copy the submitted id into a final local for the listener and then clear the field. In the example above, confirming now sends "force" for "7" whatever row is checked by then. Clearing matters because showError probably also receives failures of the list queries: without it, a dismissed conflict followed by a code 2 from a list query would offer to force the old site again. Confirming records the id once more through submitBinding, so the success result is still filled. Before anything is submitted, a code 2 error is now just a toast, which is right because there is no binding to overwrite.

For errors other than code 2 I leave submittedSiteId alone. The ApiException does not tell me whether it belongs to a list query or to the binding, and a failed refresh must not wipe the id of a binding that is still running. The cost is that a failed binding leaves its id behind until the next submission. I accept that over returning an empty id to the caller.

Some ordering limits remain, because the callbacks carry neither a category nor a site id. If two site queries overlap and the older answer comes last, its rows are shown under the newer category. Two overlapping submissions would likewise share one recorded id. Solving either means changing the presenter contract, which goes beyond this screen. Even so, siteId will always be empty or match a row in whatever list was loaded last.

Tests should pin down a reload with and without the chosen site, checking both the check mark and what "完成" does. Another should pick a category and expect an empty site list before any answer arrives. For the binding, one should submit "7", tap "8", deliver code 2, confirm, and expect "force" with "7". A last one should submit "7", deliver a list without it, deliver success, and expect "bundle_id" to be "7".

@@ -63,10 +63,16 @@
    */
   private String typeId = "";//类别Id
   /**
-   * Stays empty until a site row is tapped. onViewClicked refuses to submit while it is empty, and
-   * choosing another category resets it.
+   * Stays empty until a site row is tapped. onViewClicked refuses to submit while it is empty.
+   * Choosing another category resets it, and so does a reload that no longer contains the site.
    */
   private String siteId = "";//位置Id
+  /**
+   * The site of the latest binding request. The selection may change while the request is running,
+   * so the force path and the result use this id and not siteId. showError empties it when it
+   * hands the id over to the overwrite dialog.
+   */
+  private String submittedSiteId = "";
   private String qrCode = "";
   private String from = "";
 
@@ -106,22 +112,34 @@
     if (!TextUtils.isEmpty(siteId)) {
       // "check" asks the server to validate the binding. If it conflicts, the server's code-2
       // error leads to the force path in showError.
-      mPresenter.qrCodeAndSignSiteBinding(siteId, qrCode, "check", "", "", "");
+      submitBinding(siteId, "check");
     } else {
       ToastUtil.shortShow("请选择巡查点");
     }
   }
 
+  /**
+   * Every binding request goes through here, so submittedSiteId always names the site that was
+   * sent last.
+   */
+  private void submitBinding(String bindingSiteId, String mode) {
+    submittedSiteId = bindingSiteId;
+    mPresenter.qrCodeAndSignSiteBinding(bindingSiteId, qrCode, mode, "", "", "");
+  }
+
   @Override public void showError(ApiException e) {
     swipeLayout.setRefreshing(false);
-    // Only code 2 with a site still selected offers the overwrite dialog. Confirming resends the
-    // same siteId and qrCode with "force". Every other error, or code 2 with no site, is just
-    // shown as a toast.
-    if (e.getCode() == 2 && !TextUtils.isEmpty(siteId)) {
+    // Only code 2 after a submitted binding offers the overwrite dialog. Confirming resends the
+    // submitted site and qrCode with "force", whatever row is checked by then. Every other error,
+    // or code 2 with nothing submitted, is just shown as a toast.
+    if (e.getCode() == 2 && !TextUtils.isEmpty(submittedSiteId)) {
+      final String conflictSiteId = submittedSiteId;
+      // A later error must not offer to overwrite for this request again.
+      submittedSiteId = "";
       showWarningDialog("设置对应", e.getDisplayMessage(), "确定", new SweetAlertDialog.OnSweetClickListener() {
         @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
           dismissLoadingDialog();
-          mPresenter.qrCodeAndSignSiteBinding(siteId, qrCode, "force", "", "", "");
+          submitBinding(conflictSiteId, "force");
         }
       });
     } else {
@@ -147,17 +165,22 @@
   }
 
   /**
-   * After a pull-to-refresh, siteId is unchanged, so the site chosen earlier is checked again if
-   * it is still in the new list.
+   * The site chosen earlier is checked again if it is still in the new list. Otherwise the choice
+   * is dropped, so a site without a visible checked row can not be submitted.
    */
   @Override public void queryPatrolSiteSuccess(List<DailySiteBean> list) {
     swipeLayout.setRefreshing(false);
     dailySiteBeans.clear();
     dailySiteBeans.addAll(list);
+    boolean siteListed = false;
     for (DailySiteBean bean : dailySiteBeans) {
       if (bean.getId().equals(siteId)) {
         bean.setChecked(true);
-      }
+        siteListed = true;
+      }
+    }
+    if (!siteListed) {
+      siteId = "";
     }
     dailyPointSiteAdapter.setNewData(dailySiteBeans);
   }
@@ -167,7 +190,8 @@
     // path is taken.
     if (!"home".equals(from)) {
       Intent intent = new Intent();
-      intent.putExtra("bundle_id", siteId);
+      // The selection may have changed since the request, so return the site that was bound.
+      intent.putExtra("bundle_id", submittedSiteId);
       intent.putExtra("bundle_extra", qrCode);
       setResult(RESULT_OK, intent);
     } else {
@@ -197,9 +221,12 @@
         dailyTypeBeans.get(position).setChecked(true);
         dailyPointTypeAdapter.setNewData(dailyTypeBeans);
         typeId = dailyTypeBeans.get(position).getId();
-        // The site list is about to be replaced with this category's sites. Clearing siteId stops
-        // a site from the old list being submitted.
+        // The site list is about to be replaced with this category's sites. Clearing siteId and
+        // emptying the list stops a site of the old category being submitted or tapped while the
+        // query runs or after it fails.
         siteId = "";
+        dailySiteBeans.clear();
+        dailyPointSiteAdapter.setNewData(dailySiteBeans);
         swipeLayout.setRefreshing(true);
         mPresenter.queryPatrolSite(dailyTypeBeans.get(position).getId());
       }
